The time picker dialog is always 300 dp wide, whatever window it opens in. In landscape, where the platform picker puts the selected time beside the clock face, that width squeezes the two together. In a split-screen window narrower than 300 dp, the dialog asks for more width than there is. We want the dialog to be wider in landscape and never wider than the app's window, including when the window is resized while the picker is open. On an ordinary portrait phone the picker should keep the width it has today.

The width is decided in onStart, where the code multiplies 300 by the density of Resources.getSystem() and passes the result to setLayout with WRAP_CONTENT as the height. Nothing else takes part in that calculation. Orientation does not matter, and neither does the size of the window that hosts the dialog. The number suits a portrait phone, and every other window gets it too.

Landscape is the more common problem. The platform's TimePickerDialog has a separate landscape layout that places the header with the chosen time next to the clock face instead of above it. That arrangement needs clearly more than 300 dp, so both halves are cramped while much of the screen beside the dialog stays empty. The other problem is a narrow split-screen window, where 300 dp can be more than the whole window offers. The platform may limit the oversized request itself, but the fragment should not depend on that.

I could pass WRAP_CONTENT for the width as well and let the dialog theme decide. That would change the portrait picker, whose 300 dp looks like a deliberate choice, and the result would vary with the theme. A percentage of the screen has a similar drawback, because it becomes far too wide on tablets. I prefer one preferred width per orientation, 300 dp for portrait and 560 dp for landscape, each capped by the space available. The 560 is a design choice that should be checked by eye on a phone and a tablet.

The cap comes from screenWidthDp in the fragment's own resources.configuration, less 8 dp on each side so that the dialog does not touch the window edges. For an activity, that value describes the window the activity occupies, which is what matters in split screen. The margin is small on purpose: a 320 dp wide portrait window leaves 304 dp, so it still gets the full 300 dp. Below 316 dp the cap takes over.

The density should come from the same place. Resources.getSystem() describes the default display and knows nothing about the activity's configuration, so combining its density with the activity's width in dp would mix two sources. With resources.displayMetrics, both numbers belong to the same context. On a single built-in display the two densities should normally agree, so I expect no difference for the usual portrait case.

Some examples at density 2.75 show the effect. A portrait window 393 dp wide gives 825 px today, and it still gives 825 px, because 300 is below the 377 dp available. A landscape window 851 dp wide also gives 825 px today; with the new rule it gets 560 dp, which is 1540 px. A portrait split-screen window 260 dp wide measures 715 px, yet the present code asks for 825 px. The new rule allows 244 dp there, which is 671 px.

Resizing an open picker needs some care. If the activity is recreated, the dialog is built again and onStart computes a fresh width. If the host activity handles the configuration change itself, the dialog stays up and onStart does not run, so the fragment also has to recompute the width in onConfigurationChanged. I do not know whether any host declares such handling; that would have to be checked in the manifest. The override is cheap and harmless if none does, and it returns early when there is no dialog.

In that second case the picker's content is not inflated again. A dialog built in portrait keeps its portrait arrangement after the device turns, and stretching it to 560 dp would look wrong. For that reason I record the orientation in onCreateDialog, just before the TimePickerDialog is constructed, and choose the preferred width from that recorded value. Only the cap follows the current window. A dialog built in landscape and then turned to a 393 dp wide portrait window therefore shrinks to 377 dp.

The rest of the dialog's construction keeps its form: the listener, hour and minute go to TimePickerDialog as before, the false for 12-hour mode stays, and the height still wraps the content. The Resources import gives way to Configuration, since the fragment's inherited resources property needs no import. The comment that calls the width fixed at 300 dp would become false, so its explanation moves to the new sizing function, and the file's opening comment gains a sentence about the sizing.

A test should launch the fragment under several configurations and read the width from the dialog window's attributes. The cases worth pinning down are portrait at 393 dp and at 320 dp, both giving 300 dp, landscape at 851 dp giving 560 dp, and a narrow 260 dp window giving 244 dp. One more case should deliver a configuration change without recreating the activity, from portrait to landscape, and confirm that the width stays at 300 dp. Whether the landscape picker looks balanced is better judged on a device than asserted.

@@ -3,7 +3,8 @@
  * current time, and forwards time-set and dismiss callbacks to a TimePickerListener. The listener
  * comes from the attaching context, or from the parent fragment when the context is not one. The
  * event bus comes from the application component. On dismiss the listener is told first, and a
- * PickerDismissedEvent is posted on the main thread after a short delay.
+ * PickerDismissedEvent is posted on the main thread after a short delay. The dialog is wider in
+ * landscape than in portrait and never wider than the window of the host activity.
  */
 package app.ui.picker
 
@@ -13,7 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +36,9 @@
 
     private var listener: TimePickerListener? = null
     private var eventBus: EventBus? = null
+
+    // Whether the current dialog was built with the platform's landscape layout.
+    private var isLandscapeLayout = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +76,10 @@
             // TimePickerListener makes the cast throw.
             listener = parentFragment as TimePickerListener?
         }
+        // The picker inflates its layout on construction and keeps it, so the orientation is
+        // recorded here and not read again when the dialog is resized.
+        isLandscapeLayout =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Passing false for is24HourView gives 12-hour mode; the listener serves as the time-set
         // callback and may be null.
         return TimePickerDialog(activity, listener, hour, minute, false).apply {
@@ -96,17 +104,30 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
+    }
 
-        val dialog = dialog
-        if (dialog != null) {
-            // Fixes the width at 300 dp using the system display density, for example 825 px at
-            // density 2.75, while the height wraps the content.
-            val width = (300 * Resources.getSystem().displayMetrics.density).roundToInt()
-            dialog.window?.setLayout(
-                width,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-            )
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; a recreated activity
+        // builds a new dialog and sizes it in onStart.
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the dialog for the current window, for example 825 px for 300 dp at density 2.75,
+     * while the height wraps the content. Does nothing when there is no dialog.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val width = (dialogWidthDp() * resources.displayMetrics.density).roundToInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidthDp(): Int {
+        val preferred = if (isLandscapeLayout) LANDSCAPE_WIDTH_DP else PORTRAIT_WIDTH_DP
+        val available = resources.configuration.screenWidthDp - 2 * WINDOW_MARGIN_DP
+        return minOf(preferred, available)
     }
 
     /**
@@ -116,6 +137,14 @@
 
     companion object {
         private const val ARG_TIME = "argTime"
+
+        private const val PORTRAIT_WIDTH_DP = 300
+
+        // Leaves room for the selected time beside the clock face.
+        private const val LANDSCAPE_WIDTH_DP = 560
+
+        // Smallest gap kept on each side between the dialog and the window edge.
+        private const val WINDOW_MARGIN_DP = 8
     }
 
     /**
